Starting a coroutine with UNDISPATCHED runs the block on the calling thread even when the job it belongs to has already been cancelled, so work begins that nobody wants any more. DEFAULT has a cancellable start, but callers who need the immediate, in-place start have nothing equivalent. Please add a start mode named UNDISPATCHED_CANCELLABLE. It should start in place like UNDISPATCHED, but if the job in the completion's context is already cancelled, it should skip the block and fail the completion with that job's cancellation exception. It must work with and without a receiver, and the existing modes must keep their behaviour.

CoroutineStart offers four values today, and only two of them say anything about cancellation. DEFAULT goes through startCoroutineCancellable, which by its name respects a cancelled job, and the comment on ATOMIC says that it deliberately does without that cancellable start. UNDISPATCHED goes straight into running the block in the caller's thread with the completion's thread context installed. Nothing between the when label and that step looks at a job, so a cancelled coroutine still runs its block, probably up to its first cancellable suspension point.

That is a reasonable contract for UNDISPATCHED, because some callers may rely on the first part of the block always running, for example to pair an acquire with a release. The gap is that a caller who wants the in-place start, but not for a cancelled job, has to test the job by hand at the top of every block. Switching to DEFAULT is no answer, since that gives up the immediate start on the calling thread.

I therefore leave UNDISPATCHED alone and add UNDISPATCHED_CANCELLABLE as a separate value. Putting the check into the existing mode would be smaller, but it would silently skip blocks that run today. A boolean parameter on invoke would be worse: it would mean nothing for LAZY and ATOMIC, and it would change the signature of an operator that other code calls. The enum is already the place where a caller chooses a start policy, so one more value fits.

The new branch should not carry its own copy of the undispatched start. After the check has passed, it simply calls UNDISPATCHED.invoke with the same arguments. Updating the thread context and handing over the result then stay in one place per overload, and the two modes cannot drift apart. The only new logic is the check itself, which I put in a private helper, resumeIfCancelled, so that both overloads share it.

The helper takes the job from completion.context. If there is no job, it returns false and the block starts, because there is nothing that could have been cancelled. If the job is not cancelled, it also returns false. Otherwise it resumes the completion with a failure that holds job.getCancellationException() and returns true, so the branch does nothing further. The completion is resumed exactly once by the helper in that case, and the block is never entered.

I test isCancelled and not the negation of isActive. A job that has been created but not yet started is also inactive, and asking such a job for a cancellation exception is an error, not a useful answer. With isCancelled, the exception is requested only when the job really has one. A job cannot return from cancelled to not cancelled, so there is no harmful race between the test and the call that fetches the exception.

Take a completion whose context holds a cancelled job, and a block that adds "started" to a list and returns 42. With UNDISPATCHED, the list ends up containing "started" despite the cancellation, and this remains so. With UNDISPATCHED_CANCELLABLE, the list stays empty and the completion receives a failure with the job's CancellationException. If the context is EmptyCoroutineContext instead, the job lookup gives null, the helper returns false, and the block runs in place, so the list holds "started" and the completion receives 42.

The check happens once, before the first line of the block. If another thread cancels the job just afterwards, the block still starts and has to notice the cancellation cooperatively, as any running coroutine does. I state this in the documentation of the new value, so that nobody reads it as a guarantee that lasts. The failure is also delivered on the calling thread before invoke returns, which suits a mode whose whole point is to avoid dispatching.

A few other things have to follow. The comment on isLazy speaks of "the other three" values that start the block inside invoke, which is wrong once there is a fifth value that may skip the block, so I reword it. The overview at the top needs the new mode too. The new value goes last in the enum, so the ordinals of the existing four do not move. An exhaustive when over CoroutineStart elsewhere in the program would need a new branch; such code is probably rare, since isLazy covers the usual question, but it still has to be checked.

Tests should cover both overloads with a cancelled job, asserting that the block does not run and that the completion is resumed once with the cancellation exception. They should also cover an active job and a context without a job, where the block must run before invoke returns and its result must reach the completion. A further case should cancel the job from inside the block and confirm that the code up to the next suspension still executes. Finally, a test that UNDISPATCHED still enters the block under a cancelled job pins the difference between the two modes.

@@ -2,7 +2,9 @@
  * Chooses how a coroutine block starts when the enum value is invoked with a block and its
  * completion. DEFAULT uses startCoroutineCancellable. ATOMIC creates the coroutine unintercepted,
  * wraps it with the context's interceptor and resumes it with Unit. UNDISPATCHED runs it at once
- * on the calling thread, and LAZY does nothing, so the caller must start it later. The second
+ * on the calling thread. UNDISPATCHED_CANCELLABLE does the same unless the job in the completion's
+ * context is already cancelled; then it skips the block and fails the completion with the job's
+ * cancellation exception. LAZY does nothing, so the caller must start it later. The second
  * invoke repeats these steps with a receiver passed to the block.
  */
 package kotlinx.coroutines
@@ -27,11 +29,24 @@
     ATOMIC,
 
 
-    UNDISPATCHED;
+    UNDISPATCHED,
 
 
     /**
-     * Only LAZY is true; the other three start the block inside invoke.
+     * Starts the block at once on the calling thread, like [UNDISPATCHED], but only if the job in
+     * the completion's context is not cancelled yet. If it is, the block is never entered and the
+     * completion is resumed with the job's cancellation exception before invoke returns.
+     *
+     * The job is checked once, before the block starts. Cancellation that arrives later has to be
+     * noticed by the block itself, for example at a cancellable suspension point. A completion
+     * without a job in its context always starts the block.
+     */
+    UNDISPATCHED_CANCELLABLE;
+
+
+    /**
+     * Only LAZY is true; every other value acts inside invoke. It starts the block there or, for
+     * UNDISPATCHED_CANCELLABLE with a cancelled job, fails the completion.
      */
     public val isLazy: Boolean
         get() = this === CoroutineStart.LAZY
@@ -42,6 +57,13 @@
             DEFAULT -> block.startCoroutineCancellable(completion)
             // Unlike DEFAULT, this resumes through the interceptor without the cancellable start.
             ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
+            UNDISPATCHED_CANCELLABLE -> {
+                // Once the check has passed this is a plain UNDISPATCHED start, so both modes share
+                // the thread context handling and the delivery of the result.
+                if (!resumeIfCancelled(completion)) {
+                    UNDISPATCHED.invoke(block, completion)
+                }
+            }
             UNDISPATCHED -> {
                 // Runs the block in the caller's thread with the completion's thread context installed
                 val value = try {
@@ -74,6 +96,12 @@
         when (this) {
             DEFAULT -> block.startCoroutineCancellable(receiver, completion)
             ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+            UNDISPATCHED_CANCELLABLE -> {
+                // Same as the block-only form, with receiver passed on to the UNDISPATCHED start.
+                if (!resumeIfCancelled(completion)) {
+                    UNDISPATCHED.invoke(block, receiver, completion)
+                }
+            }
             UNDISPATCHED -> {
                 // Runs the block in the caller's thread with the completion's thread context installed
                 val value = try {
@@ -99,4 +127,18 @@
             LAZY -> Unit // will start lazily
         }
     }
+
+    /**
+     * Fails the completion if the job in its context is already cancelled, and returns true if it
+     * did so. Otherwise the completion is left untouched and the caller has to start the block.
+     */
+    @InternalCoroutinesApi
+    private fun <T> resumeIfCancelled(completion: Continuation<T>): Boolean {
+        val job = completion.context[Job] ?: return false
+        // Not !isActive: a job that is not started yet is inactive too, but it has no cancellation
+        // exception to deliver.
+        if (!job.isCancelled) return false
+        completion.resumeWith(Result.failure(job.getCancellationException()))
+        return true
+    }
 }
